Rule rows show broken output when the server leaves optional fields out. For keys other than 4, 7 and 5, a missing use count prints the word "null" inside the used-company line. In agent mode, a disabled row with no inactive image shows no picture. Both should degrade sensibly instead.

For every key except 4 and 7, getView formats bean.getUseNum() straight into the warehouse_used_company_num string. When the server omits the count, String.format turns the null into the text "null". A reader then sees a sentence about "null" companies. An empty string is no better, because it leaves a gap where the number should be. The key 4 and 7 branch already treats an empty useNum with TextUtils.isEmpty, so the other branch is the one that was never covered. The agent branch ("1") has a similar gap. For every key other than 4 and 7 it loads bean.getInImageUrl() into ivRule. If that URL is missing, the loader probably leaves the view empty, or leaves whatever picture the recycled row last held. The row then looks broken, or shows another rule's image.

For the count, I substitute "0" when useNum is null or empty. That matches the meaning the key 4/7 branch already gives to "0": nothing uses the rule. Hiding tvComNum would need a matching show call in every other branch, because rows are recycled, so I keep the text. For the image, I fall back to bean.getImageUrl() when the inactive URL is empty. The grey text colour, the disabled row and the hidden arrow still mark the row as inactive, so showing the main picture does not mislead. A fallback drawable would need a resource that may not exist.

Examples: a rule with key "2" and useNum null currently gets "null" formatted into the used-company text. Afterwards it gets "0". The same rule with useNum "3" keeps "3" in both cases. In agent mode, a key "2" rule with an empty inImageUrl currently passes the empty URL to ImageloaderUtils.displayImg. Afterwards it passes the imageUrl. When inImageUrl is present, it is used exactly as before.

Nothing else moves. Keys 4 and 7 behave as before, as do the owner mode's ("0") images and button state, the listeners and the backgrounds. The callback arguments and the bean are untouched, so the fragment's onItemClick and onPeriodClick see the same data. A test should bind a key "2" bean with null and with empty useNum and check that the count reads "0". It should also bind an agent-mode key "2" bean with no inactive URL and check that the main URL reaches the loader.

@@ -135,9 +135,10 @@
             }
         } else {
             // Other keys show the use count formatted into the resource string; the state is not
-            // read here.
+            // read here. A missing count is shown as "0" rather than the literal text "null".
+            String useNum = TextUtils.isEmpty(bean.getUseNum()) ? "0" : bean.getUseNum();
             viewHolder.tvComNum.setText(String.format(mContext.getString(R.string
-                    .warehouse_used_company_num), bean.getUseNum()));
+                    .warehouse_used_company_num), useNum));
         }
 
         viewHolder.tvRuleDis.setText(bean.getValue());
@@ -168,8 +169,13 @@
                 viewHolder.ivArrrow.setVisibility(View.VISIBLE);
             } else {
                 // Every other key uses getInImageUrl, grey text and no arrow, and the row is
-                // disabled, so tapping it does not reach onItemClick.
-                ImageloaderUtils.displayImg(bean.getInImageUrl(), viewHolder.ivRule, imgWidth,
+                // disabled, so tapping it does not reach onItemClick. When the inactive image is
+                // missing, the main image is shown instead of an empty or stale picture.
+                String inImageUrl = bean.getInImageUrl();
+                if (TextUtils.isEmpty(inImageUrl)) {
+                    inImageUrl = bean.getImageUrl();
+                }
+                ImageloaderUtils.displayImg(inImageUrl, viewHolder.ivRule, imgWidth,
                         imgWidth, false);
                 viewHolder.tvRuleDis.setTextColor(mContext.getResources().getColor(R.color
                         .common_color_c7_96999e));
